Converting a top-bar item to JSON can silently lose all of its data. When an item has no DAO session and its redirect is not already loaded, toJSONObject returns an empty object, and this happens even when the item has no redirect at all. Items should keep their own fields in the output whether or not they are attached, with the nested redirect left out when it cannot be read. Asking a detached item for a top bar or redirect it has no key for should give null, not a DaoException. A key that really needs loading must still require a session.

The damage shows in toJSONObject, but it starts in the lazy getters. toJSONObject puts the plain fields first and then the nested redirect, which goes through getRJSONObject to getR. If getR throws, the catch replaces the object with a new, empty JSONObject, so the fields already written are discarded. The caller gets neither an exception nor a partial result, and cannot tell the outcome from a truly empty item.

There are two ways into that failure. The first is an item with no redirect. In getR the reload condition is true whenever r__resolvedKey is null, and the session check comes straight after it. A null idRedirect therefore demands a session although there is nothing to look up. getTopBar has the same condition, and its comment openly says that a session is always required when both keys are null. The second way is an item that does have an idRedirect but is detached and has not cached the redirect. There the exception from the getter is justified, but losing every other field because of it is not.

Take a detached item with tp 2, fg "#fff" and a null idRedirect. Today r__resolvedKey is null, the condition holds, daoSession is null, DaoException is thrown, and the result is {}. With the new lines getR returns null before reaching the session check, the put of a null value leaves "r" absent, and the output holds tp 2 and fg "#fff". Give the same item idRedirect 4 with nothing cached and the present result is again {}. Afterwards it contains tp, fg and idRedirect 4, with no "r", so a reader of the JSON still knows which redirect is meant.

For the null key I want the answer at the top of both getters. A missing foreign key means there is no related object, and that is true with or without a session. I also reset the cached object and its resolved key there. Otherwise an item that had redirect 5 cached and then got a null idRedirect would keep holding the old object behind a getter that says null. For attached items this should match what they see now, since loading a null key through the DAO probably yields null as well.

For the uncached key I leave the getter strict. Returning null from getR when idRedirect is 4 and there is no session would claim that no redirect exists, which is false and would hide a programming mistake. The decision belongs in toJSONObject, which can ask first whether the relation is readable. isRelationReadable already answers that question from the session and the two keys, so I prefer it to a second try and catch around the nested put. A nested catch would also swallow unrelated failures while building the redirect's own JSON.

isRelationReadable has to learn about the null key too, because its contract is to say whether the getter would succeed. Once the getters accept a null key, answering false for a detached item with no key would be wrong. Its use when merging another item should be unaffected in outcome: the getter then gives null, and a null relation is probably not copied there, which I still want to confirm with a test.

One case deserves a thought: a related object without an id, set on a detached item. Its key is null, so the getter now returns null where it used to throw. That lines up with the rule that the foreign key decides, and I do not want to widen this into support for unsaved relations. The comment on __setDaoSession also needs adjusting, since it says the session must be attached before any lazy getter is used.

Tests should pin down the two detached examples above, including that "r" is absent and idRedirect 4 is present in the second. They should also check that both getters return null for a null key without a session, that they still throw DaoException for an uncached non-null key, and that a redirect with an id, set through setR on a detached item, still appears under "r". A last case should cache a relation, null its key, and expect null.

@@ -83,8 +83,8 @@
 	@JsonIgnore
 	protected transient TopBarItemDao myDao;
     /**
-     * Must run before the lazy getters or delete, update and refresh are used; passing null
-     * detaches the item and clears myDao too.
+     * Must run before delete, update and refresh are used, and before a lazy getter has to load a
+     * relation that is not cached yet; passing null detaches the item and clears myDao too.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -166,11 +166,16 @@
     /** To-one relationship, resolved on first access. */
     public TopBar getTopBar() {
         Long __key = this.idTopBar;
+        if (__key == null) {
+            // Without a foreign key there is no top bar and nothing to load, so no session is
+            // needed. An object cached for an earlier key is dropped.
+            topBar = null;
+            topBar__resolvedKey = null;
+            return null;
+        }
         // Reload when nothing is cached or idTopBar changed since the last load. Example: after
         // setTopBar with a TopBar of id 5, both keys are 5 and the cached object comes back with
-        // no session needed; after setIdTopBar(6) the next call loads id 6. When idTopBar and the
-        // cached key are both null, this test passes on every call, so a session is then always
-        // required.
+        // no session needed; after setIdTopBar(6) the next call loads id 6.
         if (topBar__resolvedKey == null || !topBar__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -193,6 +198,12 @@
     /** To-one relationship, resolved on first access. */
     public Redirect getR() {
         Long __key = this.idRedirect;
+        if (__key == null) {
+            // As in getTopBar: no foreign key means no redirect, with or without a session.
+            r = null;
+            r__resolvedKey = null;
+            return null;
+        }
         if (r__resolvedKey == null || !r__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -291,11 +302,15 @@
 
     }
 
-    /** True when the relation can be read: attached to a session, or cached for the current key. */
+    /**
+     * True when the relation can be read without a DaoException: there is no key to load, the item
+     * is attached to a session, or the relation is cached for the current key.
+     */
     boolean isRelationReadable(Long resolvedKey, Long key) {
         // Example: detached with resolvedKey 3 and key 3 gives true; detached with resolvedKey 3
-        // and key 4 gives false, because the getter would then need a session to reload.
-        return daoSession != null || (resolvedKey != null && resolvedKey.equals(key));
+        // and key 4 gives false, because the getter would then need a session to reload. A null
+        // key always gives true, because the getter then answers null.
+        return key == null || daoSession != null || key.equals(resolvedKey);
     }
 
     public JSONObject toJSONObject() {
@@ -310,9 +325,11 @@
             o.put("fg", fg);
             o.put("idRedirect", idRedirect);
             // idTopBar is not written. getRJSONObject calls getR, which throws DaoException for a
-            // detached item whose redirect is not cached for idRedirect; the catch below then
-            // replaces the whole result with an empty object.
-            o.put("r", getRJSONObject());
+            // detached item whose redirect is not cached for idRedirect. In that case r is left
+            // out, so the other fields survive and idRedirect still names the redirect.
+            if (isRelationReadable(r__resolvedKey, idRedirect)) {
+                o.put("r", getRJSONObject());
+            }
         } catch (Exception e ) {
             o = new JSONObject();
         }
